The live HLS part of the recording test only shows that the file stops growing after the rec button is pressed again. Every segment the local server sends has the same body, and the playlist only ever lists one segment. So a recording that writes a segment twice, skips one or puts them out of order would still pass. The test also never checks that the app stops fetching once recording ends, and the local server is left running after the test. The live case should pin down what is recorded and clean up after itself.

Today the last part of the test points r6 at a playlist from `live()`, starts recording and waits until the file holds at least 10 bytes. It then stops, sleeps 1.5 s, takes the file length, sleeps 2.5 s more and checks that the length has not changed. The server answers every non-playlist path with the same five bytes, "live;". The playlist lists exactly one entry, `s<n>.ts`, with media sequence n, where n is whole seconds since the server started.

This design hides real recorder faults. At 3.4 s the playlist says media sequence 3 and lists only s3.ts. A file reading "live;live;live;" could then be s3 written three times, or s1, s3, s5 with gaps, or segments in any order. All of these look identical. The HLS recorder has to poll a playlist that slides, remember which segments it has already written, and append only new ones. Duplicates and gaps are exactly where such code goes wrong, and the test cannot see either.

The one-entry window makes it worse. A real live playlist keeps several recent segments listed, so a recorder that re-downloads every listed entry on each poll would write duplicates. With a window of one, that mistake only shows when two polls fall within the same second, and even then the bytes cannot reveal it.

The stop check is also weaker than it looks. A stable file length shows that nothing was appended. It does not show that the recorder stopped polling. A loop that keeps fetching the playlist and segments, and simply drops them, would pass, while still using the network in the background after the user pressed stop. `live()` also returns only a URL and throws away the `HttpServer`, so the server stays bound and serving for the rest of the test run.

I want the fake stream to look more like a real live stream, and to record what is asked of it. The helper becomes a small nested class, `Live`, that owns the server, the URL and a list of request paths. It implements `AutoCloseable`, so the test can hold it in try-with-resources and stop it when done. The URL format and the 127.0.0.1 binding on a port the system picks stay as they are. Returning a bare string, as now, gives no way to close the server or read what was requested, so a small object is the least awkward shape.

Each segment body becomes its own name: "/s3.ts" serves "s3;". This content depends on the path, not on the time of the request, as it would on a real server. Any segment fetched twice therefore gives the same bytes both times, and the recorded file shows exactly which segments were written, in which order. Any other path gets a 404, so an unexpected request cannot quietly produce bytes that might pass.

The playlist keeps its one-second slide but lists up to three segments. The media sequence is max(0, n - 2), and the entries run from there to s<n>.ts. At 3.4 s it now says media sequence 1 and lists s1.ts, s2.ts and s3.ts. In the first two seconds it lists fewer, since the window never goes below s0. I move the comment about n and 3.4 s to the new playlist code and correct its numbers.

To read a recording back, I add `segments(File)`. It scans the bytes with the pattern `s(\d+);` and returns the segment numbers in file order. Only segments with a closing ';' count, so a segment still being written does not count while the test is polling. `Host.waitFor` runs this inside a lambda, so an `IOException` is rethrown as `UncheckedIOException`. This needs imports for `IOException`, `UncheckedIOException`, `Collections`, `Matcher` and `Pattern`.

The old wait was 10 bytes, meaning two five-byte bodies. Bodies are now variable length, "s3;" or "s12;", so I wait for at least two whole segments instead. That is the same threshold stated in segments rather than bytes, and the wait is no longer than before.

After stopping, the existing checks stay: the 1.5 s grace, the saved length and the equal length 2.5 s later. Next to the length, I save how many requests the server has seen and require the same count 2.5 s later, so polling has to stop too. Then the recorded numbers must run consecutively: each must be exactly one more than the one before. The whole file must equal those segment bodies joined with nothing between them, which rules out stray bytes, "live;"-style filler or a torn segment.

Consider two outcomes. A correct recorder that starts at 2.5 s sees s0, s1 and s2 listed, writes them, then picks up s3 and s4 as they appear. It leaves "s0;s1;s2;s3;s4;", which gives [0, 1, 2, 3, 4] and passes. A recorder that re-downloads the whole window on every poll leaves something like "s0;s1;s2;s1;s2;s3;". Today the equivalent file of identical five-byte chunks would pass the length checks. Now it fails at the consecutive check, where 1 follows 2.

The start point is deliberately left open. A recorder may begin at the oldest listed segment or at the newest, and either is fine for a recording, so I only require consecutive numbers from whatever the first segment is. I do require "no gaps ever", because the three-segment window makes a correct recorder at one poll per target duration miss nothing. If a gap appears anyway, it is a real fault.

While I am in this block, I also check that `text_rec` is visible once r6 recording starts and gone once it stops. The plain r1 recording already checks both, and the live case should not drop them. The whole r6 block runs inside the try-with-resources for `Live`, so the server stops even when an assertion fails. The `recording(main, "r6")` call and the sleeps keep their values. The file header and the comment on the test method are updated to say what the live case now proves. The rest of the test, from r1 through r5, is untouched.

@@ -4,8 +4,9 @@
  * a folder named after the radio reference, under the app's external music directory; recording()
  * waits until that folder holds exactly one file. Expected contents come from Host.wav and
  * Host.segment: the r1 recording must equal the wav bytes, and the HLS r4 recording must equal
- * three segments joined. live() serves a playlist that changes every second, for the case where a
- * live HLS recording is stopped.
+ * three segments joined. Live serves a sliding playlist that changes every second, whose segment
+ * bodies name their segment, for the case where a live HLS recording is stopped: the recording
+ * must hold consecutive segments, each once, and all fetching must end when it stops.
  */
 package radio.fm.web.tra;
 
@@ -35,13 +36,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import radio.algerie.fm.web.R;
 import radio.fm.web.tra.business.web.EnregistrementActivity;
@@ -57,7 +63,7 @@
         Host.serve();
     }
 
-    // records the plain and HLS radios with the elapsed time, lists both and plays one (again after previous), a recording that cannot be written ends at once, refuses r5 and stops a live HLS recording
+    // records the plain and HLS radios with the elapsed time, lists both and plays one (again after previous), a recording that cannot be written ends at once, refuses r5 and stops a live HLS recording that holds consecutive segments, each once
     @Test
     public void recordsListsAndPlays() throws Exception {
         MainActivity main = Host.start(1990).get();
@@ -138,22 +144,39 @@
         assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "r5").exists());
         main.alertDialog.findViewById(R.id.lib_sweet_confirm).performClick();
         Radio r6 = SplashScreen.getRadioByReferenceName("r6");
-        // r6 is pointed at the local live playlist and marked as an m3u8 stream.
-        r6.setUrl(live());
-        r6.setTypeStream("m3u8");
-        main.findViewById(R.id.fav6).performClick();
-        main.findViewById(R.id.rec).performClick();
-        File file = recording(main, "r6");
-        // Each served segment body is "live;", 5 bytes, so at least 10 bytes means two segments
-        // were fetched.
-        assertTrue(Host.waitFor(() -> file.length() >= 10));
-        main.findViewById(R.id.rec).performClick();
-        // After stopping, 1.5 s lets any fetch already running finish; the size must then hold for
-        // 2.5 s more, even though the playlist keeps advancing.
-        Thread.sleep(1500);
-        long stopped = file.length();
-        Thread.sleep(2500);
-        assertEquals(stopped, file.length());
+        // r6 is pointed at the local live playlist and marked as an m3u8 stream; the server is
+        // stopped when the block ends, whatever the outcome.
+        try (Live live = new Live()) {
+            r6.setUrl(live.url);
+            r6.setTypeStream("m3u8");
+            main.findViewById(R.id.fav6).performClick();
+            main.findViewById(R.id.rec).performClick();
+            assertEquals(View.VISIBLE, elapsed.getVisibility());
+            File file = recording(main, "r6");
+            // Each served segment body names its segment, "s3;" for s3.ts, so two whole bodies
+            // in the file means two segments were fetched and written.
+            assertTrue(Host.waitFor(() -> segments(file).size() >= 2));
+            main.findViewById(R.id.rec).performClick();
+            assertEquals(View.GONE, elapsed.getVisibility());
+            // After stopping, 1.5 s lets any fetch already running finish; the size and the
+            // number of requests must then hold for 2.5 s more, even though the playlist keeps
+            // advancing, so the recorder neither writes nor polls any more.
+            Thread.sleep(1500);
+            long stopped = file.length();
+            int requests = live.requests();
+            Thread.sleep(2500);
+            assertEquals(stopped, file.length());
+            assertEquals(requests, live.requests());
+            // Whatever segment it started from, the recording holds consecutive segments, each
+            // once, and nothing else.
+            List<Integer> recorded = segments(file);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < recorded.size(); i++) {
+                assertEquals((int) recorded.get(0) + i, (int) recorded.get(i));
+                joined.append('s').append(recorded.get(i)).append(';');
+            }
+            assertEquals(joined.toString(), new String(Files.readAllBytes(file.toPath())));
+        }
     }
 
     private static File recording(MainActivity main, String reference) {
@@ -164,23 +187,75 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port, which is put into the returned playlist URL.
+     * Numbers of the whole segments written to a live recording so far, in file order: "s3;s4;"
+     * gives 3 and 4. A segment still being written, without its ';', is not counted.
      */
-    private static String live() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        long start = System.currentTimeMillis();
-        server.createContext("/", exchange -> {
-            // n counts whole seconds since start; at 3.4 s, n is 3, so the playlist has media
-            // sequence 3 and lists only s3.ts.
-            long n = (System.currentTimeMillis() - start) / 1000;
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:" + n + "\n#EXTINF:1.0,\ns" + n + ".ts\n" : "live;").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+    private static List<Integer> segments(File file) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            Matcher matcher = Pattern.compile("s(\\d+);").matcher(new String(Files.readAllBytes(file.toPath())));
+            while (matcher.find())
+                numbers.add(Integer.parseInt(matcher.group(1)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return numbers;
+    }
+
+    /**
+     * A local live HLS stream. Port 0 lets the system pick a free port, which is put into url.
+     * Every request path is kept, so the test can tell when fetching stops; closing stops the
+     * server.
+     */
+    private static class Live implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final String url;
+
+        Live() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            long start = System.currentTimeMillis();
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body;
+                if (path.endsWith(".m3u8")) {
+                    body = playlist((System.currentTimeMillis() - start) / 1000).getBytes();
+                } else if (path.endsWith(".ts")) {
+                    // A segment's body is its own name, so "/s3.ts" serves "s3;".
+                    body = (path.substring(path.lastIndexOf('/') + 1, path.length() - ".ts".length()) + ";").getBytes();
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+        }
+
+        // n counts whole seconds since start and the playlist lists up to the last three
+        // segments; at 3.4 s, n is 3, so the playlist has media sequence 1 and lists s1.ts,
+        // s2.ts and s3.ts.
+        private static String playlist(long n) {
+            long first = Math.max(0, n - 2);
+            StringBuilder body = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:" + first + "\n");
+            for (long i = first; i <= n; i++)
+                body.append("#EXTINF:1.0,\ns").append(i).append(".ts\n");
+            return body.toString();
+        }
+
+        int requests() {
+            return requests.size();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 }
